The DM1 phone number dialog treats any non-empty entry as a phone number. Typing three digits and pressing OK closes the dialog and passes those three digits on as if they were a real number. The stored number can also fill the field with brackets and dashes when it is saved in a formatted form. The dialog should accept and offer only complete ten-digit numbers. OK should be unavailable, and do nothing, until the field holds exactly ten digits, and a stored number should be prefilled from its digits alone, or not at all if it has too few.

The dialog has one job, which is to obtain a phone number, yet the only question it asks of the entry is whether it is empty. Both handlers on the OK button test getPhoneNumber() with TextUtils.isEmpty, then dismiss and call onPositive. A user who presses OK after three digits gets the same treatment as one who finishes the number. The dialog goes away and the fragment behind it is left with a fragment of a number.

The expected length is already present in the code, just not applied to what the user types. readSimNumber ignores a stored MSISDN shorter than ten characters and keeps only the last ten of a longer one. So a prefilled value is always ten characters long, while a typed value may be any length above zero. Applying one rule to both sources is the core of the change, and a named constant for the ten keeps them from drifting apart.

This matters further on because NetworkSettingsFragment makes only the same emptiness check on getPhoneNumber() before it passes the value to verifyNumber. Nothing in that check catches a short number, so an avoidable verification attempt probably goes out and fails. I could tighten the callers instead, but there are two fragments that create this dialog, and by the time either hears about the number the dialog is already closed. The place where the user can still correct the entry is the dialog itself.

Take "555" as a typed entry. Under the present lines it is not empty, so the dialog dismisses and onPositive receives "555". With the new rule its length is three rather than ten, so OK is disabled, and even if the listener runs, submitNumber does nothing and the dialog stays open. With "5551234567" the length is ten and every character is a digit, so the dialog dismisses and onPositive receives that string, exactly as happens now.

The prefill has a related weakness: it counts characters, not digits. For a stored "+1 (555) 123-4567" the last ten characters are ") 123-4567", so the field is filled with a bracket, a space, a dash and only seven digits. I don't know that the stored value is ever formatted this way, but the code makes no attempt to rule it out. Once OK demands ten digits, such a prefill would also leave the user facing a disabled button and an odd-looking field, so the two have to be fixed together.

Taking the digits first and then the last ten of them gives "5551234567" for that value. The plain "15551234567" still gives "5551234567", so unformatted numbers see no difference. A value such as "1234-56-78" is ten characters long and is prefilled today, although it has only eight digits; it now counts as no number, and show() clears the field as it already does for short values. A null or empty stored value becomes an empty digit string and takes the same path.

For the user's side, silently ignoring a press on OK is not enough. That is tolerable for an empty field, where the reason is obvious, but somebody who has typed nine digits could easily believe the button is broken. Disabling OK until the number is complete shows the state as they type. An error message would be more explicit, but it needs new text in the resources, and in a PIN-style field the unfilled positions probably already show what is missing.

To keep the button in step I attach a TextWatcher to the field in the constructor and refresh the button in afterTextChanged. Deleting a digit therefore disables it again, just as typing the tenth enables it. The button does not exist until the dialog has been shown, while the field exists from construction, so the refresh has to tolerate a missing button. I also refresh once at the end of show(), after the prefill or the clearing, so that the first state on screen doesn't depend on the watcher having fired.

The disabled state alone should not be the guard. A click listener can still be invoked by performClick on a disabled view, and the rule belongs with the submission anyway. So I want one submitNumber method that checks the number, dismisses and reports, in that order, which is the order both handlers use today. The handler given to setButton and the one installed in show() both call it, which removes the duplicate condition and leaves no second path with the old, looser check.

I considered dropping the listener that show() installs, since a disabled button can't be pressed by touch. I am keeping it because AlertDialog closes after its own button handlers run, whatever they decide. If the number were ever incomplete when the handler ran, the dialog would close without reporting anything. Keeping the replacement listener makes the refusal real rather than dependent on the button's appearance.

The test for completeness is exactly ten, not at least ten. The prefill already drops a leading country code, so ten digits is the form the callers receive from it, and letting an eleven-digit entry through would give them a second form for the same number. I compare the entry with its own digits instead of quietly stripping punctuation from it, so what is reported is always precisely what the field shows. Only 0 to 9 count as digits, for typed and stored values alike.

One assumption needs checking: the layout has to let the field hold ten characters. It probably does, because the prefill already writes ten into it, but a smaller maximum length there would leave OK permanently disabled. I also rely on PinEntryEditText being an ordinary text field that supports addTextChangedListener, which its use of setText and getText strongly suggests. The public shape of the dialog, its constructor, getPhoneNumber() and the ClickListener methods, needs no alteration, so the fragments compile as they are.

Tests should pin down the boundary: nine digits leave OK disabled and the dialog showing, ten enable it, and removing one disables it again. A performClick on the disabled button with a short entry should neither dismiss nor call onPositive, while ten digits should do both and deliver the same string. For the prefill, a stored "+1 (555) 123-4567" should show "5551234567" with OK enabled at once, and "1234-56-78" should give an empty field with OK disabled. Any existing test that confirms a shorter number would need a full one.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog that cannot be cancelled and asks for a phone number in a PIN-style entry field.
  * The number is handed to a ClickListener on OK, and Cancel dismisses the dialog and reports
- * onCancel. Each show() does three things: it replaces the OK button's listener so an empty field
- * keeps the dialog open, prefills the field from the stored MSISDN when one of usable length
- * exists, and moves focus to the field.
+ * onCancel. OK is enabled only while the field holds a complete ten-digit number. Each show() does
+ * three things: it replaces the OK button's listener so an incomplete number keeps the dialog open,
+ * prefills the field from the stored MSISDN when that has enough digits, and moves focus to the
+ * field.
  */
 package com.valsaro.digits.settings.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +23,9 @@
 import com.valsaro.digits.util.PersistenceManager;
 
 public class ToggleDm1Dialog extends AlertDialog {
+
+    // Digits in a complete number, without the country code.
+    private static final int PHONE_NUMBER_LENGTH = 10;
 
     ClickListener clickListener;
     PinEntryEditText etPhone1;
@@ -49,16 +55,27 @@
                 .inflate(R.layout.dialog_settings_calls_toggle_dm1, null, false);
         etPhone1 = customView.findViewById(R.id.pin_field);
         setView(customView);
+        etPhone1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
 
         setButton(DialogInterface.BUTTON_POSITIVE, context.getResources().getString(R.string.ok), new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // This handler only matters before show() runs, because show() puts its own
                 // listener on the same button.
-                if (!TextUtils.isEmpty(getPhoneNumber())) {
-                    dialog.dismiss();
-                    clickListener.onPositive(getPhoneNumber());
-                }
+                submitNumber();
             }
         });
         setButton(DialogInterface.BUTTON_NEGATIVE,
@@ -73,15 +90,16 @@
 
     /**
      * Fills the field from PersistenceManager's MSISDN and returns true, or leaves the field as it
-     * is and returns false. Only the last ten characters are used: "15551234567" gives
-     * "5551234567".
+     * is and returns false. Only digits count, and only the last ten of them are used:
+     * "+1 (555) 123-4567" gives "5551234567".
      */
     private boolean readSimNumber(Context context) {
         String msisdn = PersistenceManager.getInstance().getMSISDNValue();
-        // A value shorter than ten characters counts as no number, so show() clears the field
+        String digits = TextUtils.isEmpty(msisdn) ? "" : digitsOf(msisdn);
+        // A value with fewer than ten digits counts as no number, so show() clears the field
         // instead.
-        if (!TextUtils.isEmpty(msisdn) && msisdn.length() >= 10) {
-            etPhone1.setText(msisdn.substring(msisdn.length() - 10));
+        if (digits.length() >= PHONE_NUMBER_LENGTH) {
+            etPhone1.setText(digits.substring(digits.length() - PHONE_NUMBER_LENGTH));
             if(!etPhone1.hasFocus()) {
                 etPhone1.requestFocus();
             }
@@ -94,14 +112,11 @@
     public void show() {
         super.show();
         // AlertDialog closes after any button's handler. The button exists only after show(); its
-        // own listener keeps the dialog open while the phone field is empty.
+        // own listener keeps the dialog open while the phone number is incomplete.
         getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(getPhoneNumber())) {
-                    dismiss();
-                    clickListener.onPositive(getPhoneNumber());
-                }
+                submitNumber();
             }
         });
         // This runs on every show(), so text typed into the field before the dialog was last
@@ -112,9 +127,37 @@
                 etPhone1.requestFocus();
             }
         }
+        updateOkButton();
     }
 
     View customView;
+
+    /**
+     * Dismisses the dialog and reports the number, or does nothing while the number is incomplete.
+     */
+    private void submitNumber() {
+        String number = getPhoneNumber();
+        if (isCompleteNumber(number)) {
+            dismiss();
+            clickListener.onPositive(number);
+        }
+    }
+
+    private void updateOkButton() {
+        // The button is missing until the first show(), but the field can change before that.
+        View okButton = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isCompleteNumber(getPhoneNumber()));
+        }
+    }
+
+    private static boolean isCompleteNumber(String number) {
+        return number.length() == PHONE_NUMBER_LENGTH && digitsOf(number).equals(number);
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
 
     /**
      * Returns the field text as it is, which may be empty. No length or format check happens here.
